The video deletion job can report success while the video is still there. If the file survives deletion, the job still succeeds, so nothing tries again and the recording keeps taking up space. If the file is already missing, its MediaStore row is never looked up, and a dead entry stays in the index.

The job should succeed only once the file is gone, and should remove the row even when the file is missing. A surviving file should get three further attempts, then fail. Exceptions still fail immediately, which now includes MediaStore errors for a missing file.

The result of `doWork()` is the only thing WorkManager acts on, and today it says too little. After the direct deletion step, the code logs whether the video file still exists and then returns `Result.success()` whatever the answer is. The worker can therefore log that the file is still on disk and, in the next statement, declare the job finished. WorkManager has no reason to run it again after that.

The second gap is at the other end of the method. The whole MediaStore lookup sits inside `if (imageFile.exists())`, so a path without a file skips the query completely. That check answers whether there are bytes to delete, but it also decides whether the index gets cleaned. These are separate questions: a file can disappear through another route while its row remains, and this worker then leaves the row behind and returns success.

Two inputs show the difference. Suppose the input is `/storage/emulated/0/Movies/a.mp4`, the file is gone and a row with `_ID` 42 still has that path in its `DATA` column. Under the present code `exists()` is false, no query runs, row 42 stays and the result is success. Under the new code the query runs, row 42 is deleted through its content URI, and the result is success because the file does not exist.

For the second input, take `/storage/emulated/0/Movies/b.mp4`, which exists and resists every deletion attempt. Today the first run ends in success with the file still in place. With the new check, the runs where `runAttemptCount` is 0, 1 and 2 return `Result.retry()`, and the run where it is 3 returns `Result.failure()`. That makes four runs in total, because WorkManager counts attempts from zero. If the file goes away during one of the later runs, that run returns success.

For the index I take the lookup out of the existence check and leave the query itself alone: the same projection, the same selection on `DATA`, and deletion by `_ID`. When no row matches, `moveToFirst()` is false and nothing is deleted, so a path with neither a file nor a row still succeeds. A bulk delete by selection would be shorter, but it would change how rows are removed for no gain here. I can reuse `contentUri` when building `deleteUri`, since both are the same collection.

For the surviving file I considered returning failure at once. That would be honest, but a deletion can fail for a passing reason, such as another process working on the file, and a background job is well placed to try later. Unlimited retries would be wrong as well, because a path that can never be deleted would keep coming back. A small fixed bound covers both cases. I test `imageFile.exists()` again instead of relying on the boolean from `delete()`, because `delete()` can also return false when something else removed the file first, and that outcome is fine. The delay between attempts comes from the backoff policy of the work request, so the worker does not need to wait by itself.

Exceptions keep their present treatment: they are caught and become `Result.failure()` without a retry. One consequence is new. Because the query now also runs for a missing file, an exception from the resolver in that case ends in failure where the job used to succeed. I accept this, since the worker then cannot tell whether a stale row remains, and success would claim more than it knows.

Callers build one-time requests for this worker from both Kotlin and Java, and neither the `file_path` key nor the constructor changes, so they compile and enqueue as before. What they can notice is a job that goes back to the enqueued state between attempts, or that ends as failed where it used to succeed. If any of them chains further work after the deletion, that work would wait through the retries and not run after the final failure, so this still has to be checked. The class comment also needs correcting, because it says that a missing file simply counts as success and does not mention retries.

Tests should pin down four cases. A missing file with a matching row loses the row and succeeds, and a missing file without a row succeeds. A file that cannot be deleted gives a retry at attempt counts 0 and 2 and a failure at 3. A resolver that throws gives a failure on the first run, whether or not the file exists.

@@ -1,8 +1,9 @@
 /*
  * Deletes a video whose path arrives as the "file_path" input. It first finds the MediaStore video
- * row whose DATA column equals the file's absolute path and deletes it by its _ID content URI. It
- * then deletes the file directly if it still exists. A missing file counts as success, and any
- * exception turns into failure.
+ * row whose DATA column equals the file's absolute path and deletes it by its _ID content URI, even
+ * when the file itself is already missing. It then deletes the file directly if it still exists.
+ * The job succeeds only once the file is gone. A file that survives is retried a limited number of
+ * times before the job fails, and any exception turns into failure at once.
  */
 package com.lorvinor.oladriver.qms.util
 
@@ -22,6 +23,9 @@
     companion object {
         private const val TAG = "QmsFileDeletionWorker"
 
+        // Further attempts granted to a file that survives deletion before the job fails.
+        private const val MAX_RETRIES = 3
+
     }
     
 
@@ -36,26 +40,22 @@
 
         try {
             val imageFile = File(filePath)
-            if (imageFile.exists()) {
-                val projection = arrayOf(MediaStore.Video.Media._ID)
-                val selection = MediaStore.Video.Media.DATA + " = ?"
-                val selectionArgs = arrayOf(imageFile.absolutePath)
-                val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // The lookup does not depend on the file, so a stale row cannot outlive a missing file.
+            val projection = arrayOf(MediaStore.Video.Media._ID)
+            val selection = MediaStore.Video.Media.DATA + " = ?"
+            val selectionArgs = arrayOf(imageFile.absolutePath)
+            val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-                context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                            val id = cursor.getLong(idColumn)
-                            val deleteUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-                            context.contentResolver.delete(deleteUri, null, null)
-                            Logger2.logInfo(TAG, "deleteVideo() called with: cursor = $deleteUri")
-                        }
+            context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                        val id = cursor.getLong(idColumn)
+                        val deleteUri = ContentUris.withAppendedId(contentUri, id)
+                        context.contentResolver.delete(deleteUri, null, null)
+                        Logger2.logInfo(TAG, "deleteVideo() called with: cursor = $deleteUri")
                     }
-            }
+                }
 
             // The MediaStore delete may already have removed the file, so direct deletion runs
             // only if it survived. The log then prints true when even this delete left the file in
@@ -67,6 +67,11 @@
                     "Video file still exists after deletion: ${imageFile.exists()}"
                 )
             }
+            // The job is done only when the file is gone. runAttemptCount starts at zero, so the
+            // job runs at most MAX_RETRIES + 1 times before it gives up.
+            if (imageFile.exists()) {
+                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            }
             return Result.success()
         } catch (e: Exception) {
             // Exceptions from the query, the resolver delete or file access end here, so the job
